The agreement dialog always shows the same built-in message. A screen that needs different wording, for example after the terms are updated, has no way to supply it, and the two document links only fit the current sentence because they sit at fixed character positions.

Let a caller optionally provide its own message text, before or after the dialog is shown. Wherever that text names the user agreement or the privacy policy in 《》, the name should be tappable and colored as it is now, and a document that is not named simply gets no link. Callers that provide nothing must see today's message and links unchanged.

The message is a literal, `str`, inside `onCreate`, and it goes straight into a `SpannableStringBuilder`. Nothing in that path reads a value from the caller, so the wording can only change by changing the dialog itself. `GuideActivity` creates the dialog with just a context and registers a listener, so a new option has to be additive, and a caller that ignores it has to get exactly what it gets today.

Accepting a string is the easy half. The harder half is that the links are tied to the literal by number. The user agreement link covers 104 to 113 and the privacy policy link covers 115 to 124, both end-exclusive, and each pair is written twice: once for the `ClickableSpan` and once for the `ForegroundColorSpan`. The existing comment already warns that all four `setSpan` calls must be updated together if the text changes. With a message from the caller, those numbers mean nothing.

A concrete case shows how bad that would be. Suppose the caller passes 请阅读《用户协议》和《隐私政策》。, which is 17 characters long. If I only swapped the string and kept the present `setSpan` calls, the first one would ask for the range 104 to 113 in a 17-character text, and `SpannableStringBuilder` would throw an `IndexOutOfBoundsException`. A longer message would not crash, but it would color and link whatever words happened to sit at those positions, which is arguably worse in a dialog that asks for consent.

I could make the caller pass the ranges along with the text. That moves the same fragile counting into every caller and also makes each of them know which id belongs to which document. The text itself already marks the documents: the default message names both in 《》, and each name ends with the same words that are sent to `WebActivity` as the title. Searching for those names is enough, and the title and id pairs, 用户协议 with 3 and 隐私政策 with 1, stay inside the dialog.

A plain search for 用户协议 would be wrong, because the default message mentions both documents first in ordinary quotation marks, near its start. Those mentions are not links today. So the pattern requires an opening 《, then any characters that are not 《 or 》, then the title, with 》 directly after it. The prefix may be empty, so both a bare 《用户协议》 and a name with something in front of the title are recognised. Excluding both brackets from the prefix stops a match from running across two separate names.

The default message has to keep its exact ranges. In it, the first 《 is at index 104, followed by a four-character prefix and the four characters of the title, which puts the closing 》 at 113. The present range therefore includes the opening bracket but not the closing one. That looks slightly uneven, but changing it is not part of this request, so the closing 》 is only a lookahead and stays outside the match. The new search gives 104 to 113 and 115 to 124 for the default text. For the 17-character example it gives 3 to 8 and 10 to 15, again starting at 《 and stopping before 》.

If a message names only one document, the search for the other finds nothing and no span is set, so the text still displays. If it names a document twice, both places become links, because I go through all matches instead of taking the first. A name whose title is followed by more words before 》 is not linked. I prefer a strict rule there, since a combined name containing both titles could otherwise match both documents, and the comment on the new setter states the rule.

Timing matters as well. `onCreate` runs when the dialog is first shown, so a message supplied earlier has to be remembered and used there in place of `str`. A message supplied afterwards would be silently ignored if I only stored it, so I also keep the message `TextView` once it has been set up and update its text directly. The movement method and highlight color belong to the view and not to the text, so they do not need to be set again.

The span order needs a little care. Today the clickable span for a range is added before its `ForegroundColorSpan`, so the explicit color should be applied over the default link color. I add the two spans in that same order for each match. The two documents occupy separate ranges, so handling them one after the other makes no difference. The tap still starts `WebActivity` with the same title and id extras.

A test should pin the default message first: exactly two clickable ranges, 104 to 113 and 115 to 124, each with a matching color span. Then it should cover the short example with 3 to 8 and 10 to 15, a message naming only one document, and one mentioning 用户协议 only in quotation marks, which must have no links. Finally, it should supply a message both before and after the dialog is shown and check that the view displays it with working links in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the user agreement and privacy notice in a dialog whose message holds two tappable,
- * colored ranges. Each range opens WebActivity with its own title and id. The agree and cancel
+ * Shows the user agreement and privacy notice in a dialog whose message holds tappable, colored
+ * ranges where it names the two documents in 《》. Each range opens WebActivity with its own title
+ * and id. A caller may replace the default message with setMessage. The agree and cancel
  * buttons set isAgree and then dismiss. The dismiss override passes that flag to the registered
  * listener, so every way of closing the dialog reports a choice.
  */
@@ -28,38 +29,56 @@
      * Stays false unless agree was tapped, so any other dismissal reports false.
      */
     private var  isAgree = false
+    /**
+     * Message supplied by the caller, or null to show the default one.
+     */
+    private var mMessage: String? = null
+    /**
+     * Set in onCreate, so it is null until the dialog is first shown.
+     */
+    private var mMessageView: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_agreement_use)
 
         val str="请您务必谨慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于为了向您提供即时通讯、内容分享等服务。我们需要收集您的设备信息、操作日志等个人信息。您可以在“我的”中查看、变更、删除个人信息。您可阅读《惠享全诚用户协议》和《惠享全诚隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务"
-        val spannableString = SpannableStringBuilder(str)
+        val message = mMessage ?: str
         val messageView = findViewById<TextView>(R.id.tv_message)
         // Without LinkMovementMethod, taps never reach the ClickableSpans set below.
         messageView.movementMethod = LinkMovementMethod.getInstance()
 
-        // Offsets are end-exclusive, and the same two ranges are repeated in the color spans. If
-        // the message text changes, all four setSpan calls must be updated together.
-        spannableString.setSpan(object: ClickableSpan(){
-            override fun onClick(p0: View) {
-                context.startActivity<WebActivity>("title" to "用户协议", "id" to "3")
-            }
-        }, 104 , 113, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(object: ClickableSpan(){
-            override fun onClick(p0: View) {
-                context.startActivity<WebActivity>("title" to "隐私政策", "id" to "1")
-            }
-        }, 115 , 124, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FE605F")), 104, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FE605F")), 115, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tv_message).text = spannableString
+        messageView.text = buildMessage(message)
+        mMessageView = messageView
         // White highlight hides the tap background that LinkMovementMethod would otherwise draw
         // over the tapped range.
         findViewById<TextView>(R.id.tv_message).highlightColor = Color.parseColor("#FFFFFF")
         initEvent()
     }
+
+    private fun buildMessage(message: String): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(message)
+        addLinks(spannableString, "用户协议", "3")
+        addLinks(spannableString, "隐私政策", "1")
+        return spannableString
+    }
+
+    /**
+     * Links and colors every name in 《》 that ends with webTitle. The range starts at 《 and stops
+     * before 》. Mentions outside 《》 stay plain text.
+     */
+    private fun addLinks(spannableString: SpannableStringBuilder, webTitle: String, webId: String) {
+        for (match in Regex("《[^《》]*$webTitle(?=》)").findAll(spannableString)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            spannableString.setSpan(object: ClickableSpan(){
+                override fun onClick(p0: View) {
+                    context.startActivity<WebActivity>("title" to webTitle, "id" to webId)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FE605F")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun initEvent()  {
         findViewById<TextView>(R.id.tv_agree).setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -84,6 +103,15 @@
         mOnButtonClickListener?.onDismissState(isAgree)
     }
 
+    /**
+     * Replaces the default message, before or after the dialog is shown. A document is linked only
+     * where the message names it in 《》 and the name ends with 用户协议 or 隐私政策.
+     */
+    fun setMessage(message: String) {
+        mMessage = message
+        mMessageView?.text = buildMessage(message)
+    }
+
     fun setOnButtonClickListener(mOnButtonClickListener: OnButtonClickListener) {
         this.mOnButtonClickListener = mOnButtonClickListener
     }
